The experience and skills charts on the requisition summary read poorly as text. Entries appear in whatever order the data holds them, a single year reads "1 years", a skill with an unrecognised level ends in a bare colon, and the list ends with an empty line. A requisition without chart data still leaves those rows on screen as the layout has them. List the strongest skills and longest experience first, with entry names in bold and clean wording, and hide a chart's title and list when it has no entries. Recruiters should be able to scan this at a glance.

The two charts are turned into text inside populateViews by two nearly identical blocks. Each walks a map, appends the key, a colon and a space, then the value, then a newline, and puts the result straight into a TextView. Every complaint about how these lists read comes from that loop: it has no notion of an entry beyond the characters it is appending at that moment, so it cannot order entries, drop a separator or know which one is last.

Take an experience map that yields "Java" with "1" and then "SQL" with "5". Today the row text is "Java: 1 years", a newline, "SQL: 5 years" and a final newline. What I want is "SQL: 5 years" and then "Java: 1 year", with nothing after it. The suffix is a fixed " years" today, so the singular is always wrong, and the shorter experience sits on top only because the map happens to hand it over first.

Skills have a different flaw. The value goes through skillLevelLabel, which returns an empty string for null or for any key outside its five. With "Design" at "kI18nSWGuru" and "Writing" at some other key, "Writing" comes out as "Writing: " with nothing behind the colon. That looks like a loading failure. Showing the bare name is more honest: the requisition asks for the skill, and we have no level we can name for it.

Then there is the missing chart. Both blocks run only for a non-null map, and the existing comment says plainly that a null map leaves the rows as the layout has them. An empty map is no better: it passes the check, so the title is drawn above an empty value row. The file's own convention, stated in its header comment, is that the text helpers hide a row whose text is null or empty. The charts are the exception, and I want them to follow the same rule for both the title and the list.

I could patch each loop in place, with a condition for the singular, another for the colon and a trim at the end. Ordering does not fit that approach, because a loop that writes text as it goes has nothing left to sort. So I separate deciding what an entry says from drawing it. A small ChartRow holds the name, the detail text and a weight; experienceRows and skillRows build lists of these, and one setChartRows sorts and renders either list. The duplicated drawing code disappears as a result.

For skills the weight has to come from the level, and the present if-else chain only knows labels. I replace it with a SkillLevel enum that carries the same five keys and the same five string resources, declared in the order in which the chain tests them. That order, novice through guru, is probably the intended scale from low to high, so the ordinal can serve as the weight. Matching still ignores case, and a null key matches nothing, since equalsIgnoreCase returns false for a null argument.

For experience the weight is the number in the value. The map holds strings, so nothing guarantees they are numeric. I parse with Double.parseDouble, which also covers a value like "2.5", and treat a NumberFormatException as unranked. Such an entry still shows its text with " years", as it does today; it simply sits below the entries that can be compared. Failing the whole list over one odd value would be a bad trade. There is no need to print the exception either, because a non-numeric value is a case I expect and handle.

Unranked entries need a weight below anything real. Minus one would do for levels, but it makes an assumption about the numbers in the experience map, so I use negative infinity. Collections.sort is stable, which means entries of equal weight, including several unranked ones, keep the order the map gives them. I do not add an alphabetical tie-break, since the incoming order may already mean something to whoever entered the requisition.

The wording of years needs a little care. I trim the value first and use the singular only when it is exactly "1". A value of "1.0" keeps the plural, and so does a phrase that merely contains a one. A null value today prints as "null years" and an empty one as " years"; both become the name on its own, under the same rule that governs a skill without a known level. Sharing that rule keeps the two sections consistent.

When drawing, I put the newline before every entry but the first instead of after each one, which removes the trailing blank line without trimming anything afterwards. The name gets a bold span whose bounds are taken from the builder's length before and after it is appended. Searching for the first colon instead would stop short on a skill whose own name contains one. A null key currently prints as "null", while the spannable builder would probably throw on a null argument, so ChartRow passes the name through String.valueOf and that case stays harmless.

Hiding means showing again becomes my responsibility. The value rows are only given text today and their visibility is never touched. populateViews can run with a requisition that has no charts and later with one that has them, so setChartRows must set VISIBLE whenever it has entries, not just GONE when it has none. For the title I reuse the existing helpers: null text to hide it, and setHtmlText with the same empty label and the same title string to show it. A chart with entries but no title therefore still goes through the same call as now.

The rest stays where it is. Both places that open this screen do so through newInstance with a requisition, and neither that method nor what it takes is affected. The map getters and title getters are called as before, and the job-boards row next to the charts keeps its condition and its text. The comment about null maps becomes false, so it has to change along with the behaviour, and the header comment should mention how charts are ordered and when they are hidden.

A test should pin the text first. The experience map above should give exactly "SQL: 5 years", a newline and "Java: 1 year". For skills, "Testing" at "kI18nSWNovice", "Design" at "kI18nSWGuru" and "Writing" at an unknown key should list Design, Testing and Writing in that order, with the last line being only the name. A value such as "several" belongs after every numeric one and should still read "several years", and two entries with equal years should keep their map order.

It should also pin visibility: both views of a chart are gone for a null map and for an empty one, and both are back once entries and a title arrive in a later redraw. That last step matters most, because a version that only ever hides would look correct on a requisition without charts and lose the data on every other one. It is worth checking the bold range as well, using a name that contains a colon, since that is where a simpler search would go wrong.

@@ -5,7 +5,9 @@
  * JSON in the arguments and onCreate reads it back, so onCreate must run before onActivityCreated
  * uses requisitionInfo. Both answers come back through handleMessage with arg1 0, which swaps in a
  * new requisition when one arrives and then redraws every row through populateViews on the UI
- * thread. The set*Text helpers hide a row whose text is null or empty.
+ * thread. The set*Text helpers hide a row whose text is null or empty. The experience and skills
+ * charts are drawn as text lists, highest entry first, and a chart without entries hides both its
+ * title and its list.
  */
 package app.requisition.detail;
 
@@ -37,6 +39,7 @@
 import app.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,12 @@
 	private KeyValueItem requisitionInfo;
 
 	private static final String REQUISITION_INFO = "RequisitionInfo";
+
+	/**
+	 * Weight of a chart entry whose value cannot be compared; it lies below every level and every
+	 * number of years, so such entries end up last.
+	 */
+	private static final double UNRANKED = Double.NEGATIVE_INFINITY;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +199,31 @@
 		jobBoardsText.append("Internal Posting").append("\n");
 
 		return jobBoardsText.toString();
+	}
+
+	/**
+	 * Turns the experience chart into rows weighted by years, e.g. key "Java" with value "3" reads
+	 * "3 years" and "1" reads "1 year". An entry without a value keeps only its name.
+	 */
+	private List<ChartRow> experienceRows(Map<String, String> experience) {
+		List<ChartRow> rows = new ArrayList<ChartRow>();
+		if (experience != null) {
+			for (Map.Entry<String, String> entry : experience.entrySet()) {
+				String years = entry.getValue() == null ? "" : entry.getValue().trim();
+				String detail = years.isEmpty() ? "" : years + ("1".equals(years) ? " year" : " years");
+				rows.add(new ChartRow(entry.getKey(), detail, yearsWeight(years)));
+			}
+		}
+		return rows;
+	}
+
+	private double yearsWeight(String years) {
+		try {
+			return Double.parseDouble(years);
+		} catch (NumberFormatException e) {
+			// Free text is still shown, only below the entries that can be compared.
+			return UNRANKED;
+		}
 	}
 
 	/**
@@ -233,38 +267,12 @@
 				setLabeledText(R.id.tvInterviewers, AppResources.getResources().getString(R.string.res_interviewer),
 						requisition.getInterviewers("\n"));
 
-				// A null map leaves that chart's rows as the layout has them; only a non-null map
-				// rewrites them.
+				// A null map counts as a chart without entries, which hides its title and list.
 				final Map<String, String> experience = requisition.getBarChartValues();
 				final Map<String, String> skills = requisition.getPieChartValues();
-				if (experience != null) {
-					setHtmlText(R.id.tvExperienceLabel, "", requisition.getBarChartTitle());
-					StringBuilder values = new StringBuilder();
-					for (Map.Entry<String, String> entry : experience.entrySet()) {
-						values.append(entry.getKey());
-						values.append(": ");
-						// Each entry becomes one line, e.g. key "Java" with value "3" gives "Java:
-						// 3 years".
-						values.append(entry.getValue() + " years");
-						values.append("\n");
-					}
-					TextView tv = (TextView) rootView.findViewById(R.id.tvExperienceMin);
-					tv.setText(values.toString());
-				}
-				if (skills != null) {
-					setHtmlText(R.id.tvSkillsLabel, "", requisition.getPieChartTitle());
-					StringBuilder values = new StringBuilder();
-					for (Map.Entry<String, String> entry : skills.entrySet()) {
-						values.append(entry.getKey());
-						values.append(": ");
-						// Skill values are level keys turned into localized names; an unknown key
-						// leaves nothing after the colon.
-						values.append(skillLevelLabel(entry.getValue()));
-						values.append("\n");
-					}
-					TextView tv = (TextView) rootView.findViewById(R.id.tvSkillsMin);
-					tv.setText(values.toString());
-				}
+				setChartRows(R.id.tvExperienceLabel, requisition.getBarChartTitle(), R.id.tvExperienceMin,
+						experienceRows(experience));
+				setChartRows(R.id.tvSkillsLabel, requisition.getPieChartTitle(), R.id.tvSkillsMin, skillRows(skills));
 			}
 			if (vendors != null) {
 				setLabeledText(R.id.tvJobBoards, "", buildJobBoardsText());
@@ -273,25 +281,19 @@
 	}
 
 	/**
-	 * Maps the five known skill-level keys, ignoring case, to localized labels; null or any other
-	 * key yields "".
-	 */
-	private String skillLevelLabel(String key) {
-		if (key == null) {
-			return "";
-		} else if (key.equalsIgnoreCase("kI18nSWNovice")) {
-			return AppResources.getResources().getString(R.string.res_novice);
-		} else if (key.equalsIgnoreCase("kI18nSWIntermediate")) {
-			return AppResources.getResources().getString(R.string.res_intermediate);
-		} else if (key.equalsIgnoreCase("kI18nSWExpert")) {
-			return AppResources.getResources().getString(R.string.res_expert);
-		} else if (key.equalsIgnoreCase("kI18nSWMaster")) {
-			return AppResources.getResources().getString(R.string.res_master);
-		} else if (key.equalsIgnoreCase("kI18nSWGuru")) {
-			return AppResources.getResources().getString(R.string.res_guru);
-		} else {
-			return "";
-		}
+	 * Turns the skills chart into rows weighted by level, with the level key replaced by its
+	 * localized label. A null or unknown level keeps only the skill's name.
+	 */
+	private List<ChartRow> skillRows(Map<String, String> skills) {
+		List<ChartRow> rows = new ArrayList<ChartRow>();
+		if (skills != null) {
+			for (Map.Entry<String, String> entry : skills.entrySet()) {
+				SkillLevel level = SkillLevel.fromKey(entry.getValue());
+				String detail = level == null ? "" : AppResources.getResources().getString(level.labelId);
+				rows.add(new ChartRow(entry.getKey(), detail, level == null ? UNRANKED : level.ordinal()));
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -431,6 +433,84 @@
 	}
 
 	/**
+	 * Shows a chart as its title above one line per row, heaviest row first and names in bold.
+	 * Without rows, both the title and the list are hidden.
+	 */
+	private void setChartRows(int titleId, String title, int listId, List<ChartRow> rows) {
+		final TextView tv = (TextView) rootView.findViewById(listId);
+		if (rows.isEmpty()) {
+			setLabeledText(titleId, null, null);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+
+		// The sort is stable, so rows of equal weight keep the order of the map.
+		Collections.sort(rows, (first, second) -> Double.compare(second.weight, first.weight));
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		for (ChartRow row : rows) {
+			if (ssb.length() > 0) {
+				ssb.append("\n");
+			}
+			int nameStart = ssb.length();
+			ssb.append(row.name);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(row.detail)) {
+				ssb.append(": ").append(row.detail);
+			}
+		}
+		setHtmlText(titleId, "", title);
+		tv.setText(ssb);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The known skill levels, lowest first; skillRows uses the position as the weight of a skill.
+	 */
+	private enum SkillLevel {
+		NOVICE("kI18nSWNovice", R.string.res_novice),
+		INTERMEDIATE("kI18nSWIntermediate", R.string.res_intermediate),
+		EXPERT("kI18nSWExpert", R.string.res_expert),
+		MASTER("kI18nSWMaster", R.string.res_master),
+		GURU("kI18nSWGuru", R.string.res_guru);
+
+		private final String key;
+		private final int labelId;
+
+		SkillLevel(String key, int labelId) {
+			this.key = key;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Finds the level for a key, ignoring case; null or any other key yields null.
+		 */
+		static SkillLevel fromKey(String key) {
+			for (SkillLevel level : values()) {
+				if (level.key.equalsIgnoreCase(key)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One line of a chart list: the entry's name, the text after the colon and the sort weight.
+	 */
+	private static final class ChartRow {
+
+		private final String name;
+		private final String detail;
+		private final double weight;
+
+		ChartRow(String name, String detail, double weight) {
+			this.name = String.valueOf(name);
+			this.detail = detail;
+			this.weight = weight;
+		}
+	}
+
+	/**
 	 * Holds an id and name read from the feature's "vendors" array; buildJobBoardsText matches the
 	 * id against the requisition's postings and shows the name.
 	 */
